The queue example always runs all four queue types in a fixed order, and the directory argument is required but never checked. Started without an argument, it prints the MemoryQueue lines and then fails with an index exception instead of explaining what it needs. Anyone who wants to watch just one queue, for example the KCRptQueue cursor, must run all the others and dig through their output. The example should say clearly when the directory is missing, and it should let the user name the queue types to run after the directory. With no names given, it should still run all four as it does today.

Right now `main` does everything in one straight run. It fills a `MemoryQueue` and reads it back. It creates `args[0]/queue` and pushes and pops through `FileQueueNew`. It pushes two reports into a `KCRptQueue` at `args[0]/reports` and walks them with a cursor. Last, it puts a submit and a report into a `LoggerQueue`. Inside `main`, the only hint that an argument is needed is a comment next to the `FileQueueNew` setup. Nothing checks `args.length`, and any arguments after the first are silently ignored.

Take a run with no arguments. The two `MemoryQueue` lines print, then `new File(args[0], "queue")` throws `ArrayIndexOutOfBoundsException`. The user gets a stack trace after half the output, with no word about what was expected. Now take `DIR kc`. Today "kc" is ignored and all four sections run. Rerunning that way also keeps adding records to `DIR/reports`, even though the user only wanted to look at the cursor.

My plan is to split the body of `main` into one static method per queue: `runMemory`, `runFile(File dir)`, `runKc(File dir)` and `runLogger`. Each keeps its current lines as they are, except that `args[0]` becomes the `dir` parameter. `main` then only reads the arguments. It requires the directory, takes any further arguments as queue names from a fixed `QUEUES` array (`memory`, `file`, `kc`, `logger`), and falls back to that whole array when no names are given. That fallback keeps today's behaviour: `DIR` alone still runs all four, in the same order and with the same printed lines.

I could have put a series of `if (args.length > 1 && ...)` checks around each section of the existing `main`. That would keep everything in one method, but the method is already long, and each section would need its own wrapping. Separate methods plus a `switch` on the name read more clearly. They also let the same type be named more than once, and the order the user gives is the order things run. The `do/while` in the KCRptQueue section depends on the two pushes just before it leaving the cursor on a record. Keeping those pushes and the loop together inside `runKc` keeps that true, however the sections are chosen.

All names are checked before any queue runs. A typo such as `DIR kq` must not leave half-written queue files under DIR and then fail. So the first loop compares each name against `Arrays.asList(QUEUES)` and calls `usage` at the first unknown one. That means a new `java.util.Arrays` import, which also supplies `copyOfRange` to take the names after the directory. Because every name is known by the time the `switch` runs, its `default` branch can only be "logger". That is why `runLogger` sits there and no separate error branch is needed.

`usage` writes the problem and a one-line synopsis to standard error and exits with status 2. That is distinct from the status 1 the JVM gives for an uncaught exception, so a script can tell a bad command line from a failing queue. `main` still has a `return` after each `usage` call, because the compiler does not know that `System.exit` never returns, and the intent reads more plainly that way.

Some comments need updating too. The header comment still says "the one argument" and shows only `DIR` in the command line. It should show `DIR [QUEUE...]` and list the four names. The class javadoc should say the types run in turn, or only those named after DIR. The comment before the `FileQueueNew` setup claims "The one argument is required". That stops being that block's concern, so it shrinks to the note about creating the subdirectory first. The comment before the KCRptQueue loop stays true, because the pushes still come directly before it.

Under the new code, no arguments gives "QueueExample: the directory argument is missing" and the usage line on standard error, exit status 2, and no queue output. `DIR kc` prints only the two `KCRptQueue:` lines and the count. `DIR kq` prints "QueueExample: unknown queue kq" and touches nothing under DIR. `DIR` alone prints the same lines as today. `DIR logger memory` runs the logger first, then the memory queue.

A check of this example should pin down four things. Running with just DIR still produces the four sections in order. A single name produces only that section. An unknown name exits with status 2 before any directory is created. A missing argument no longer produces the `MemoryQueue` lines before failing.

@@ -1,7 +1,8 @@
 /*
  * One short example of the queue library: a MemoryQueue, a FileQueueNew and a KCRptQueue under the
- * directory given as the one argument, and a LoggerQueue. Run from the project's root (README.md):
- *   mvn -B -q package -DskipTests && java -cp "target/classes:target/lib/*" examples/QueueExample.java DIR
+ * directory given as the first argument, and a LoggerQueue. Run from the project's root (README.md):
+ *   mvn -B -q package -DskipTests && java -cp "target/classes:target/lib/*" examples/QueueExample.java DIR [QUEUE...]
+ * where each QUEUE is one of memory, file, kc or logger; without any, all four run in that order.
  */
 import com.galmetec.protocol.standard12.Standard_Comm_Report;
 import com.galmetec.protocol.standard12.Standard_Comm_Submit;
@@ -12,9 +13,11 @@
 import com.galmetec.queue.kc.KCRptQueue;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Runs four queue types in turn: two submits go into a MemoryQueue and are read back, two are
+ * Runs the four queue types in turn, or only those named after DIR: two submits go into a
+ * MemoryQueue and are read back, two are
  * pushed into a FileQueueNew under DIR/queue and popped until it returns false, two reports are
  * pushed into a KCRptQueue at DIR/reports and read through its cursor, and a submit and a report
  * go into a LoggerQueue. The submit and report helpers build every package used.
@@ -38,16 +41,57 @@
 		return report;
 	}
 
+	static final String[] QUEUES = { "memory", "file", "kc", "logger" };
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage("the directory argument is missing");
+			return;
+		}
+		// Every queue name is checked before any queue runs, so a typo leaves DIR untouched.
+		String[] chosen = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : QUEUES;
+		for (String name : chosen) {
+			if (!Arrays.asList(QUEUES).contains(name)) {
+				usage("unknown queue " + name);
+				return;
+			}
+		}
+		File dir = new File(args[0]);
+		for (String name : chosen) {
+			switch (name) {
+			case "memory":
+				runMemory();
+				break;
+			case "file":
+				runFile(dir);
+				break;
+			case "kc":
+				runKc(dir);
+				break;
+			default:
+				runLogger();
+				break;
+			}
+		}
+	}
+
+	static void usage(String problem) {
+		System.err.println("QueueExample: " + problem);
+		System.err.println("usage: QueueExample DIR [memory|file|kc|logger ...]");
+		System.exit(2);
+	}
+
+	static void runMemory() throws Exception {
 		MemoryQueue memory = new MemoryQueue();
 		memory.put(submit("memory one"));
 		memory.put(submit("memory two"));
 		System.out.println("MemoryQueue:  " + ((Standard_Comm_Submit) memory.get()).toDataStr());
 		System.out.println("MemoryQueue:  " + ((Standard_Comm_Submit) memory.get()).toDataStr());
+	}
 
-		// The one argument is required, and the queue subdirectory is created before FileQueueNew
-		// is given its path.
-		File queueDir = new File(args[0], "queue");
+	static void runFile(File dir) throws Exception {
+		// The queue subdirectory is created before FileQueueNew is given its path.
+		File queueDir = new File(dir, "queue");
 		queueDir.mkdirs();
 		FileQueueNew files = FileQueueNew.getInstance(queueDir.getPath() + "/");
 		files.push(submit("file one"));
@@ -57,8 +101,10 @@
 		while (files.pop(popped)) {
 			System.out.println("FileQueueNew: " + popped.toDataStr());
 		}
+	}
 
-		KCRptQueue reports = new KCRptQueue(new File(args[0], "reports").getPath());
+	static void runKc(File dir) throws Exception {
+		KCRptQueue reports = new KCRptQueue(new File(dir, "reports").getPath());
 		reports.push(report("report-one"));
 		reports.push(report("report-two"));
 		reports.openCursor();
@@ -69,7 +115,9 @@
 		} while (reports.next());
 		reports.closeCursor();
 		System.out.println("KCRptQueue count: " + reports.count());
+	}
 
+	static void runLogger() throws Exception {
 		LoggerQueue logger = new LoggerQueue();
 		logger.put(submit("logged submit"));
 		logger.put(report("logged-report"));
